When someone swipes between the two applock lists, the visit is logged and the locked list is told to reload as soon as the page is selected, while the pages are still sliding. A swipe that is caught and thrown back therefore counts as visits to pages the user never reached, and triggers a reload nobody needs. Page visits should be logged, and the locked list reloaded, only once the pager has come to rest on a different page. Returning to the starting page should do neither. The tab highlight should still respond immediately, and jumps without scrolling must keep working.

Today onPageSelected does three jobs in one go. It logs an analytics event for position 0 or 1, it posts LoadApplocked when the position is 1, and it recolours the tabs and starts the 500 ms wave. All of that happens in the same callback, and onPageScrollStateChanged is empty, so nothing in the fragment distinguishes a page that has been chosen from a page that has been reached.

That distinction matters because of when ViewPager makes the call. On an ordinary swipe it picks the target page when the finger lifts, enters the settling state, reports the selection, and only reports idle once the slide is over. So the reload request goes out at the start of the slide. EventBus delivers to a subscriber on the posting thread by default, so the locked list probably starts its work on the main thread just when the pager needs that thread for animation. I still have to check how the subscriber is declared, but the request is badly timed either way.

The log has a related weakness. While the pager is settling the user can catch it and throw it back. Each change of target is a fresh selection, so the current code records a visit to a page that was only partly on screen, followed by a visit to the page the user never left.

I want to split the work by what it means. Recolouring the tabs is feedback for the gesture and should stay in onPageSelected, since a tab that changes colour only after the slide would feel slow. Logging a visit and refreshing the locked list both mean that the user has arrived, so they belong to the moment the pager comes to rest. I put them in onPageSettled and move the highlight into highlightTab, so each callback says plainly which of the two it is doing.

The simplest alternative is a boolean that onPageSelected raises for page 1 and the idle callback clears. It would delay the reload, but it would leave the log as it is, and it would need extra care when the user turns back. Posting the event with a fixed delay is worse, because the length of a settle varies and the delay would have to be cancelled. Comparing two positions, selectedPage and settledPage, covers every case with one test: if they are equal when the pager rests, nobody has moved.

Not every selection is followed by a scroll. A jump without smooth scrolling, or a position restored with the view, can report the selection while the pager is already idle, and then no idle callback need follow. If I relied on onPageScrollStateChanged alone, such an arrival would be lost. So I keep the latest state in scrollState, and onPageSelected calls onPageSettled directly when that state is SCROLL_STATE_IDLE. Should an idle callback arrive as well, the comparison finds the two positions equal and nothing runs twice. For such a jump I settle before highlighting, which keeps today's order of log, reload, then tabs.

Take a plain swipe from page 0 to page 1. The callbacks are dragging, settling, selected with position 1, then idle. With the present lines, the selection call logs New_MainScr_LockedApps and posts LoadApplocked while the pager is still settling. With the new lines, the selection call sets selectedPage to 1 and recolours the tabs, and settledPage stays 0. The idle call then finds 1 against 0, sets settledPage to 1, logs the same event name and posts the same event, once each.

Now take a swipe from page 0 towards page 1 that is caught and thrown back. The selections are 1 and then 0, with no idle in between. The present lines log New_MainScr_LockedApps, post LoadApplocked, and then log New_MainScr_AllApps. With the new lines selectedPage goes to 1 and back to 0, the idle call compares 0 with 0, and nothing is logged or posted. The tabs still follow both selections. The mirror case, starting from the locked page and returning to it, is equally quiet, which is reasonable because the user never landed on the other list.

The fields live on the fragment, while the pager belongs to its view. If the view goes away in the middle of a settle, the idle callback may never come, and a stale scrollState or selectedPage could mislead the next view. For that reason initViews resets all three fields right after it sets the first page and before it registers the listener. The check for an unbound tab strip also keeps its present effect: the visit is still logged, but neither the reload nor the highlight runs when viewpagertab is null.

There is a cost I accept. During the slide the locked page shows whatever it already holds, and the refresh begins a moment later than today. Visit counts can also drop a little, because abandoned swipes no longer contribute. Positions other than 0 and 1 still log nothing and post nothing. The fragment is built by the main adapter through its no-argument constructor, and that is untouched.

A test can drive the listener methods directly. It should pin that a selection during settling posts nothing until idle, that idle then posts exactly one LoadApplocked for page 1, that selections of 1 and then 0 before idle produce no event, and that a selection while idle is handled at once even if another idle follows. The last one protects jumps and restored positions, which are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view pager of applock lists, with a tab strip above it. init builds the page adapter on
  * the child fragment manager, and initViews attaches the adapter, page listener, tab strip and
- * page animation. Selecting a page logs an analytics event and recolours the tabs with a short
- * wave animation. Selecting the second page also posts LoadApplocked on EventBus.
+ * page animation. Selecting a page recolours the tabs at once with a short wave animation. The
+ * rest waits until the pager has come to rest on a different page: the analytics event is logged
+ * then, and arriving on the locked-apps page also posts LoadApplocked on EventBus.
  */
 package com.obrinex.applock.features.main.fragment.fragmentapplock;
 
@@ -25,12 +26,22 @@
 
 public class ApplockFragment extends BaseFragmentChildNewUpdate implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_ALL_APPS = 0;
+    private static final int PAGE_LOCKED_APPS = 1;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
 
     private FragmentApplockAdapter fragmentApplockAdapter;
+
+    // The latest state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page the pager is heading for, or showing once it is at rest.
+    private int selectedPage = PAGE_ALL_APPS;
+    // The page the pager last came to rest on; differs from selectedPage only during a swipe.
+    private int settledPage = PAGE_ALL_APPS;
 
     @Override
     protected int initLayout() {
@@ -50,7 +61,11 @@
         // Keeps pages within two of the current one alive rather than recreating them on each
         // swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ALL_APPS);
+        // A new view starts at rest on the first page, even if the last one went away mid-swipe.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedPage = PAGE_ALL_APPS;
+        settledPage = PAGE_ALL_APPS;
         viewPager.addOnPageChangeListener(this);
         // The tab strip must be set up before setViewPager binds it to the pager.
         viewpagertab.setColorTextSeleced(true);
@@ -68,22 +83,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
 
-        if (position == 0) {
+        // A jump without scrolling is already at rest and may get no idle callback afterwards, so
+        // it counts as an arrival straight away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSettled();
+        }
+
+        highlightTab(position);
+    }
+
+    // Handles the arrival on a page. Does nothing if the pager came back to the page it last
+    // rested on, as after a swipe that was caught and thrown back.
+    private void onPageSettled() {
+        if (selectedPage == settledPage) {
+            return;
+        }
+        settledPage = selectedPage;
+
+        if (settledPage == PAGE_ALL_APPS) {
             AppLogEventAll.logEvent("New_MainScr_AllApps");
-        } else if (position == 1) {
+        } else if (settledPage == PAGE_LOCKED_APPS) {
             AppLogEventAll.logEvent("New_MainScr_LockedApps");
+        }
 
+        // The event asks the locked-apps list to reload each time the user arrives on it. It is
+        // not posted if the tab strip is not bound.
+        if (settledPage == PAGE_LOCKED_APPS && viewpagertab != null) {
+            EventBus.getDefault().post(new LoadApplocked());
         }
-        // Returns before posting or animating if the tab strip is not bound; the analytics event
-        // above has already been logged.
+    }
+
+    private void highlightTab(int position) {
         if (viewpagertab == null) {
             return;
-        }
-
-        // Page 1 is the locked-apps page; the event asks its list to reload whenever it is shown.
-        if (position == 1) {
-            EventBus.getDefault().post(new LoadApplocked());
         }
 
         // The selected tab text turns blue and the rest grey, then a 500 ms wave animation runs on
@@ -98,6 +132,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSettled();
+        }
     }
 }
